The tour tests only follow one path through each flow. Nothing checks what is saved when a user takes back a choice, leaves an earlier favourite or the push settings alone, or picks several tournament teams. Some checks would also pass if the state had never changed: breaking news and sign-in are only looked at afterwards. The push step's help and arrow checks sit in the middle of the long new-tour test, so a failure there hides the rest. Please cover these cases, pin the starting states, give the push step its own test, and check more required views in the bindings.

The new-tour test does a lot in one go. It picks favourites in the grid, searches, saves, opens the help dialog from the push step's toolbar, compares the help list's size with the push list, scrolls through rows 1 to 5 to read their arrows, scrolls back to the top, and only then clicks the breaking-news switch. The checks are good ones, but each stands in the way of the next. If the arrow list is wrong, the test stops there, and I learn nothing about whether the switch or the end of the tour still works.

The second weakness is the path itself. The grid taps are positions 0 and 2, once each, and the tournament test taps only row 1. No position is tapped twice, so in these flows a category or team that is chosen and then unchosen is never tried. A regression where a second tap is ignored, or where only the last tapped team is kept, could go unnoticed. These are ordinary things for a user to do during onboarding, and the result is what the app saves as their favourites.

The third is that two checks look only at the result. The comment by the switch says breaking news is off at the end, but the test never establishes that it was on before the click. With a default of off and a switch that does nothing, the later check would still be satisfied. Sign-in has the same shape in the old tour: after `button_login` the user must be authorized, yet nothing says the user was signed out a moment earlier.

I pin both starting states where they matter. Before the switch is clicked, breaking news must be enabled; before the login button is clicked, `isUserAuthorized` must be false. I put these next to the clicks rather than in shared setup, because there they read as the other half of the check they support, and a failure points straight at a changed default rather than at a broken button.

For the push step I want a separate test that reaches it by tapping positions 0 and 1, presumably the first two of the saved categories, and then does the help and arrow checks unchanged. The expected arrows stay false, false, false, true, true for rows 1 to 5. The last two rows are probably the chosen categories, so the new test has to arrive with two of them chosen, or the list would have a different length. The long test then goes straight from saving to the switch.

That split needs the same walk in more than one test: start `NewTourActivity`, pass the greeting, and later save and wait for the push step. Copying the toolbar wait into every test would be easy to get wrong, since the step may appear only after later work. I would rather have two small helpers, one that returns the activity on the favourites step and one that saves and returns the bound push step. I considered building the push fragment on its own instead, but then it would not receive its list the way the flow supplies it.

The saving helper also waits until the push list has more than one child. The long test already needs this, because it takes the switch from child 1. Putting it in the helper means a test that goes straight on to the next button does not leave while the list is still empty. The one visible difference is that the help dialog is now opened after the rows are laid out rather than before; the comparison of the two item counts is the same.

With that walk in place, the taken-back case is short. Tennis, with id 3, is a favourite before the tour starts, as in the existing test. The taps are 0, 1 and 0 again. Assuming the grid lists the saved categories in id order, with Tennis already selected, Football goes on and off, Hockey goes on, and Tennis is never touched, so the saved ids should be 2 and 3. If the second tap on position 0 were ignored, 1 would be in the list too. If the tour threw away earlier favourites, 3 would be missing.

The same test leaves the push step without touching any switch and expects breaking news to be still enabled. This complements the long test, where one click has to turn it off. Together they separate a switch that works from a flow that overwrites the setting on the way out, which neither test could do alone. It also ends with the usual finish checks, so leaving the settings alone has to complete the tour properly.

For the tournament I keep to rows 0 and 1, because the present test already reads the checkmarks of exactly those two and so relies on them being laid out. A third row might need scrolling on a small test screen, and that would add nothing here. Taps on 0 and 1 should show both checkmarks, another tap on 1 should leave true and false, and one more should bring both back. What is saved should then be 1 and 2, the ids of the two teams left checked.

Today the checkmarks are read with two separate assertions after `teams.tap(1)`: child 1 shown, child 0 not shown. Since the new case reads the pair three times, I would read both into a list and compare it whole. For the existing test that means expecting false, true, which is exactly the same requirement, and a failure now prints both rows instead of a bare assertion error without values. The order of the list follows the child indexes.

The search part gains one check. The test already requires `zeroData` to be shown for the query "golf", but a view that is always visible would satisfy that. After "HOCK" has been typed and the looper has idled, the empty state must not be shown. The query has a result, because the next line taps its first row, so the two queries now have to differ. I leave the "golf" check as it stands, without an extra idle, so it is as strict as before.

The bindings test removes one view and expects an error naming it, but it never shows that the complete layout binds at all. I bind the untouched root first, so the later exception can only come from the view that was detached. I also try a second view for three of the layouts: the save button, the push step's next button and the search result list. I avoid adding containers, since detaching one takes its children along and the error might name a child first. That these three belong to the respective layouts follows from how the flows click and read them, but it is the one point I still want to confirm.

What remains uncertain is mostly outside these tests: that a repeated tap toggles rather than being swallowed as a double click, and that the tournament allows several teams at once. The plural in the existing test's subject and the way a favourite can be tapped away in the grid both suggest so. If one of these turns out differently, the failing assertion will state the actual rule clearly, which is the reason to write these cases down.

@@ -96,6 +96,33 @@
         idle()
     }
 
+    /**
+     * Starts the new tour and passes its greeting, so the returned activity shows the favourites
+     * step.
+     */
+    private fun startNewTour(): NewTourActivity {
+        val tour = Robolectric.buildActivity(NewTourActivity::class.java).setup().get()
+        tour.click(R.id.button_next)
+        return tour
+    }
+
+    /**
+     * Saving moves to the push step, which may appear only after later work, so this waits for its
+     * toolbar and then for the first rows of its list.
+     */
+    private fun NewTourActivity.saveFavourites(): FragmentTourPushNewBinding {
+        click(R.id.button_save)
+        waitFor { step().view?.findViewById<Toolbar>(R.id.toolbar) != null }
+        val push = FragmentTourPushNewBinding.bind(step().requireView())
+        waitFor { push.recyclerView.childCount > 1 }
+        return push
+    }
+
+    /**
+     * Tells for each of the first two team rows whether its checkmark is shown.
+     */
+    private fun RecyclerView.checkmarks() = (0..1).map { ItemTourTeamsBinding.bind(getChildAt(it)).checkmark.isShown }
+
     private fun AppCompatActivity.assertTourDone() {
         assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
         assertTrue(isFinishing)
@@ -105,8 +132,7 @@
     @Test
     fun newTourSavesFavouritesAndPushSettings() {
         component.categoriesManager.addFavoriteCategoryBlocking(Category(3, "Tennis"))
-        val tour = Robolectric.buildActivity(NewTourActivity::class.java).setup().get()
-        tour.click(R.id.button_next)
+        val tour = startNewTour()
         val grid = tour.findViewById<RecyclerView>(R.id.recycler_view)!!
         grid.tap(0, 2)
         // The progress bar is expected to read 2 after the two grid taps.
@@ -118,6 +144,7 @@
         // The query is upper case, and it is still expected to give a first result row to tap.
         query.setText("HOCK")
         idle()
+        assertFalse(search.findViewById<View>(R.id.zeroData)!!.isShown)
         search.findViewById<RecyclerView>(R.id.recycler_view)!!.tap(0)
         query.setText("golf")
         assertTrue(search.findViewById<View>(R.id.zeroData)!!.isShown)
@@ -126,19 +153,35 @@
         tour.onBackPressed()
         idle()
         assertTrue(tour.step().childFragmentManager.fragments.isEmpty())
-        tour.click(R.id.button_save)
-        // Saving moves to the push step, which may appear only after later work, so the test waits
-        // for its toolbar.
-        waitFor { tour.step().view?.findViewById<Toolbar>(R.id.toolbar) != null }
-
-        val push = FragmentTourPushNewBinding.bind(tour.step().requireView())
+        val push = tour.saveFavourites()
+
+        // Breaking news is expected to start on, so the check at the end sees the switch at work.
+        assertTrue(component.pushPreferences.areBreakingNewsEnabled())
+        // Row 1's switch is expected to be the breaking-news one, since breaking news is off at
+        // the end.
+        tour.click(R.id.switch1, push.recyclerView.getChildAt(1))
+        tour.click(R.id.button_next)
+
+        // Tennis was a favourite before the tour, yet only Football and Hockey are expected
+        // afterwards.
+        assertEquals(listOf(1L, 2L), component.categoriesManager.favoriteCategoriesIds.sorted())
+        assertFalse(component.pushPreferences.areBreakingNewsEnabled())
+        assertEquals(listOf("TourHelloFragment", "TourFavoritesFragment", "TourNewPushFragment"), shown.distinct())
+        tour.assertTourDone()
+    }
+
+    @Test
+    fun newTourPushStepShowsHelpAndArrows() {
+        val tour = startNewTour()
+        tour.findViewById<RecyclerView>(R.id.recycler_view)!!.tap(0, 1)
+        val push = tour.saveFavourites()
+
         push.toolbar.menu.performIdentifierAction(R.id.action_help, 0)
         idle()
         val help = tour.step().childFragmentManager.fragments.single() as DialogFragment
         // The help dialog lists one item fewer than the push list; TourPushViewModelTest expects
         // that list to start with a header item.
         assertEquals(push.recyclerView.adapter!!.itemCount - 1, (help.requireView() as RecyclerView).adapter!!.itemCount)
-        waitFor { push.recyclerView.childCount > 1 }
         // Each row is scrolled into view first so that its view holder exists; only rows 4 and 5
         // are expected to show an arrow.
         val arrows = (1..5).map {
@@ -146,17 +189,20 @@
             push.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.arrow)!!.isShown
         }
         assertEquals(listOf(false, false, false, true, true), arrows)
-        push.recyclerView.scrollToPosition(0); idle()
-        // Row 1's switch is expected to be the breaking-news one, since breaking news is off at
-        // the end.
-        tour.click(R.id.switch1, push.recyclerView.getChildAt(1))
-        tour.click(R.id.button_next)
-
-        // Tennis was a favourite before the tour, yet only Football and Hockey are expected
-        // afterwards.
-        assertEquals(listOf(1L, 2L), component.categoriesManager.favoriteCategoriesIds.sorted())
-        assertFalse(component.pushPreferences.areBreakingNewsEnabled())
-        assertEquals(listOf("TourHelloFragment", "TourFavoritesFragment", "TourNewPushFragment"), shown.distinct())
+    }
+
+    @Test
+    fun newTourRespectsChoicesTakenBackOrLeftAlone() {
+        component.categoriesManager.addFavoriteCategoryBlocking(Category(3, "Tennis"))
+        val tour = startNewTour()
+        // Football is chosen and taken back, Hockey is chosen, and Tennis is not touched.
+        tour.findViewById<RecyclerView>(R.id.recycler_view)!!.tap(0, 1, 0)
+        tour.saveFavourites()
+        tour.click(R.id.button_next)
+
+        assertEquals(listOf(2L, 3L), component.categoriesManager.favoriteCategoriesIds.sorted())
+        // No switch was clicked on the push step, so breaking news is expected to stay on.
+        assertTrue(component.pushPreferences.areBreakingNewsEnabled())
         tour.assertTourDone()
     }
 
@@ -168,6 +214,7 @@
         version.requireView().findViewById<View>(R.id.tour_version_video)!!.performClick()
         idle()
         tour.click(R.id.button_next)
+        assertFalse(component.authManager.isUserAuthorized)
         tour.click(R.id.button_login)
         assertTrue(component.authManager.isUserAuthorized)
         tour.click(R.id.button_next)
@@ -186,13 +233,31 @@
         assertFalse(component.authManager.isUserAuthorized)
         val teams = tour.findViewById<RecyclerView>(R.id.recycler_view)!!
         teams.tap(1)
-        assertTrue(ItemTourTeamsBinding.bind(teams.getChildAt(1)).checkmark.isShown)
-        assertFalse(ItemTourTeamsBinding.bind(teams.getChildAt(0)).checkmark.isShown)
+        assertEquals(listOf(false, true), teams.checkmarks())
         tour.click(R.id.button_next)
         waitFor { tour.step().javaClass.simpleName == "TourPushTournamentFragment" }
         tour.click(R.id.button_next)
         // Choosing row 1 is expected to save category 2 as the only favourite.
         assertEquals(listOf(2L), component.categoriesManager.favoriteCategoriesIds.toList())
+        tour.assertTourDone()
+    }
+
+    @Test
+    fun tournamentTourSavesEveryCheckedTeam() {
+        val tour = Robolectric.buildActivity(TourActivityTournament::class.java).setup().get()
+        tour.click(R.id.skip_text)
+        val teams = tour.findViewById<RecyclerView>(R.id.recycler_view)!!
+        teams.tap(0, 1)
+        assertEquals(listOf(true, true), teams.checkmarks())
+        // Another tap takes back only the tapped team, and one more chooses it again.
+        teams.tap(1)
+        assertEquals(listOf(true, false), teams.checkmarks())
+        teams.tap(1)
+        assertEquals(listOf(true, true), teams.checkmarks())
+        tour.click(R.id.button_next)
+        waitFor { tour.step().javaClass.simpleName == "TourPushTournamentFragment" }
+        tour.click(R.id.button_next)
+        assertEquals(listOf(1L, 2L), component.categoriesManager.favoriteCategoriesIds.sorted())
         tour.assertTourDone()
     }
 
@@ -205,12 +270,17 @@
         // package ru.pelrorex for ids from both the tour module's and the app's R classes.
         fun assertMissing(layout: Int, id: Int, bind: (View) -> Any) {
             val root = inflater.inflate(layout, null)
+            // The complete layout must bind, so that the error below comes from the detached view.
+            bind(root)
             root.findViewById<View>(id)!!.let { (it.parent as ViewGroup).removeView(it) }
             val error = assertThrows(NullPointerException::class.java) { bind(root) }
             assertEquals("Missing required view with ID: ru.pelrorex:id/" + app.resources.getResourceEntryName(id), error.message)
         }
         assertMissing(R.layout.fragment_tour_favorites, R.id.search_container, FragmentTourFavoritesBinding::bind)
         assertMissing(R.layout.fragment_tour_push_new, R.id.toolbar, FragmentTourPushNewBinding::bind)
+        assertMissing(R.layout.fragment_tour_favorites, R.id.button_save, FragmentTourFavoritesBinding::bind)
+        assertMissing(R.layout.fragment_tour_push_new, R.id.button_next, FragmentTourPushNewBinding::bind)
+        assertMissing(ru.pelrorex.R.layout.layout_tour_favorites_search, R.id.recycler_view, LayoutTourFavoritesSearchBinding::bind)
         assertMissing(R.layout.item_tour_teams, R.id.checkmark, ItemTourTeamsBinding::bind)
         assertMissing(ru.pelrorex.R.layout.layout_tour_favorites_search, R.id.search_edit_text, LayoutTourFavoritesSearchBinding::bind)
     }
